When more people are in view than the face detector may process per frame, the people examined are drawn at random, so someone can go unchecked for many frames by bad luck. People should take turns instead, so that a steady group is fully covered within a predictable number of frames. When everyone fits within the limit, all should still be used, in the order they arrive.

When person regions are present and enabled, the context step shuffles them and keeps the first maxROIs. Each frame is an independent draw with no memory of the previous one. That spreads the work on average but promises nothing for any one person. With five regions A to E and maxROIs of 2, a given person is left out of a frame with probability 3/5, and out of three frames in a row with probability 27/125, a little over one in five. For anyone following a face over time, that shows up as gaps of unpredictable length.

What is missing is a small piece of state that outlives a single frame. The builder already has such state in firstFrameForCoreML, an atomic created once per pipeline and consulted inside the context step, so a second atomic beside it fits. It holds the running position of the next region to serve. When there are more regions than maxROIs, a frame claims its starting position and moves the counter on by maxROIs in one atomic operation. Two frames handled at the same time on a concurrent queue therefore claim different turns. The list is then read from that position, wrapping at the end. For A to E with a limit of 2, the starts are 0, 2 and 4, which gives A and B, then C and D, then E and A: everybody within three frames.

I considered remembering which person ids were served last, since each region carries an id. That would cope better with people coming and going, but it needs a growing record that has to be pruned, and it is more machinery than this gap deserves. The simple counter relies on the regions arriving in a reasonably steady order, which is probably so but should be checked where they are produced. If the order or the number of people changes between frames, someone may be repeated or wait longer, and the turn-taking settles again once the group is steady.

Some edges matter. If everyone fits, the start is 0 and the counter does not move, so two people with a limit of 3 are both used every time. Their order is then the incoming one rather than a random one, which a consumer of the results could notice. A maxROIs of 0 still yields no regions. The counter eventually overflows to a negative number, so I use floorMod rather than the remainder operator, which keeps the start inside the list. The reshaping of each chosen rectangle, with its radians and id, needs no change.

A test should feed a fixed list of five regions with a limit of 2 and expect those three selections in that order. It should also cover a list no longer than the limit, expecting all of it in its given order, and a limit of 0. A group that shrinks between frames is worth a case too, to confirm that the start stays within the shorter list.

@@ -37,6 +37,7 @@
 import com.rennorel.engine.pipeline.from
 import com.rennorel.engine.pipeline.publish
 import com.rennorel.engine.pipeline.trace
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Scope label passed to trace for this pipeline's timing entries.
@@ -90,6 +91,10 @@
   // once, even on a concurrent queue.
   val firstFrameForCoreML = AtomicBoolean(model.runtime.type == MLRuntime.Type.CoreML)
 
+  // Running position of the next person region to serve. It only moves on when there are more
+  // people than maxROIs, and each frame claims its turn atomically, even on a concurrent queue.
+  val nextPersonROI = AtomicInteger(0)
+
   // The preferred runtime goes into every context, separately from model.runtime, which is used
   // only for the first-frame flag.
   val runtime = modelIdentifier.preferredRuntime()
@@ -136,9 +141,21 @@
 
       val facesRegionOfInterests: List<RegionOfInterest> =
         if (personROIs != null && usePersonROIs) {
-          // Shuffling before take means that, with more people than maxROIs, successive frames can
-          // pick different people; maxROIs 0 yields no regions.
-          personROIs.rois.shuffled().take(maxROIs).map {
+          val rois = personROIs.rois.toList()
+
+          // With more people than maxROIs, successive frames take turns: each one starts where the
+          // previous one stopped. floorMod keeps the start valid after the counter overflows.
+          val start =
+            if (rois.size > maxROIs) {
+              Math.floorMod(nextPersonROI.getAndAdd(maxROIs), rois.size)
+            } else {
+              0
+            }
+
+          // The list is read from start and wraps around at its end, so a steady group of people
+          // is covered completely after size / maxROIs frames, rounded up; maxROIs 0 yields no
+          // regions.
+          (rois.drop(start) + rois.take(start)).take(maxROIs).map {
             // Only the rectangle is reshaped to the model aspect ratio; the original rotation in
             // radians and the person id are kept.
             RegionOfInterest(it.roi.rect.scaleToAspectRatio(aspectRatio).let { scaledRect ->
